Picking a certificate photo can leave the screen in a state where the photo seems present but nothing can be submitted. If the cropped image cannot be written to the cache file, the photo still counts as finished. Tapping Save then does nothing at all, crashes, or closes the screen and returns the old server photo while the new one is on screen. A crop result without a bitmap can also leave the image view drawing a recycled bitmap. A failed or empty crop should leave a consistent state, and Save should always either upload or tell the user what is missing.

Today the crop branch of onActivityResult (request 6) first recycles the previous bitMap. Only after that does it check whether data is null. It then calls data.getExtras().getParcelable("data") without checking for null, shows the result, stores the return value of saveBitmap in certificateFilePath, and sets is_crop_finish to true with no conditions. That flag and a non-empty code are the only things the Save button checks before calling SubmitCertificatePhoto. So a failed save still counts as a finished photo.

saveBitmap makes this worse. It deletes the one fixed cache file before it writes the new one, so a failed write also destroys the earlier crop. The return value of bitmap.compress is ignored, so a compress that returns false still produces a path to an empty file. An exception between opening the stream and the explicit close leaves the stream open, and the partly written file stays on disk.

Take a concrete sequence. A first crop saves fine: certificateFilePath is the absolute path of the cache file and is_crop_finish is true. A second crop's save throws FileNotFoundException. saveBitmap shows the error dialog and returns null, but the old file is already gone. Now certificateFilePath is null and is_crop_finish is still true. On Save, SubmitCertificatePhoto takes the no-upload branch. With no AuthDetail, the condition is false and nothing happens: no toast and no upload. If AuthDetail has a workphoto containing "http://", the activity finishes with RESULT_OK and the caller keeps the old server photo, although the user is looking at the new crop. If AuthDetail exists but its workphoto is null, authDetail.workphoto.contains throws.

After the fix, the same sequence ends with certificateFilePath null and is_crop_finish false. Save then shows the same input_warning_img toast that the button already uses for a missing photo. Nothing silent happens and nothing crashes.

The core rule is that is_crop_finish follows the outcome of the save: it becomes certificateFilePath != null. I considered keeping it true and instead making SubmitCertificatePhoto fall back to the server photo. But the view then shows an image that will never be submitted, and the earlier local crop has been deleted in any case. Treating the photo as missing is the only state that matches what is on disk. With AuthDetail present, this means the user must crop again rather than silently keep the server image, which is right, because the server image is no longer on screen.

The recycle order also changes. The old bitmap is recycled only after a new non-null bitmap is read from the extras and set on mSvCertificate, and only if it is a different object. If data or its extras are null, or the "data" extra is missing, the branch now leaves bitMap, certificateFilePath and is_crop_finish alone. That fits the existing rule that a cancelled crop keeps the previous photo and path. The extras lookup needs an explicit cast to Bitmap because getParcelable is generic and sits inside a conditional. The local is named extras and cropped, which clashes with nothing else in the switch.

In saveBitmap, a false result from compress becomes an IOException with its own message. The existing IOException handler then reports it through showErrorDialog, just as it reports real I/O errors, so no new string resource is needed. A finally block closes the stream if it is still open. The normal path nulls the local variable after closing, so the stream is not closed twice. The finally block also deletes the file when the save did not complete, so a truncated JPEG can never be taken for a saved photo. The file name and format stay as they are, since the upload request depends on that path.

In SubmitCertificatePhoto, the no-upload branch gets an empty check on authDetail.workphoto before contains, and an else that shows the missing-photo toast. With the new flag rule that branch is mostly reached when a server photo exists. A workphoto that is not an "http://" URL would still have done nothing, so the toast covers it too. The existing condition for finishing is kept exactly, so callers such as the authentication screen, which start this activity for a result and read "certificateCode", see the same result whenever a result is produced.

Two comments become false: the field comment on is_crop_finish and the file's opening summary, which says the flag is set whenever a crop is saved. Both are updated to say the flag is set only on a successful save. The comment on certificateFilePath stays accurate.

A test should pin down four cases. A crop result whose save fails leaves Save showing the missing-photo toast and not finishing. A crop result with null data after a successful crop keeps the earlier bitmap unrecycled and the path unchanged. A successful crop still uploads. AuthDetail with a null workphoto no longer throws on Save.

@@ -3,7 +3,8 @@
  * returns the number to the caller. The photo goes through several steps. onViewClick shows a
  * chooser, and the chooser starts the camera (request 3) or the gallery (request 4).
  * onActivityResult then starts a crop (request 6). The cropped bitmap is saved to
- * certificateFilePath and is_crop_finish is set. The header's right button checks both inputs, and
+ * certificateFilePath, and is_crop_finish is set only when that save succeeds. The header's right
+ * button checks both inputs, and
  * SubmitCertificatePhoto uploads the photo and finishes with RESULT_OK. When an AuthDetail extra
  * is passed, its photo URL is shown first, and each tip whose pass flag is 0 turns red.
  */
@@ -71,8 +72,10 @@
 	private String certificateFilePath = null;
 
 	/**
-	 * Becomes true either when AuthDetail carries a photo URL or when a crop result arrives. The
-	 * save button refuses to submit while it is false.
+	 * Becomes true either when AuthDetail carries a photo URL or when a crop result has been saved
+	 * to certificateFilePath. A crop that cannot be saved sets it back to false, because saving
+	 * rewrites the one cache file and the earlier crop is lost with it. The save button refuses to
+	 * submit while it is false.
 	 */
 	private boolean is_crop_finish = false;
 
@@ -272,11 +275,15 @@
 			}
 		}
 		else {
-			if(authDetail != null && authDetail.workphoto.contains("http://")) {
+			// Nothing new to upload: the photo already on the server is kept. Anything else means
+			// there is no usable photo, and the user is told so instead of the button doing nothing.
+			if(authDetail != null && !TextUtils.isEmpty(authDetail.workphoto) && authDetail.workphoto.contains("http://")) {
 				Intent intent = new Intent();
 				intent.putExtra("certificateCode", certificateCode);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				ToastUtils.popUpToast(String.format(getString(R.string.input_warning_img), getString(R.string.certificate_qualification)));
 			}
 		}
 	}
@@ -338,22 +345,23 @@
 					break;
 			/* 调用系统或者手机相机，处理剪切好的照片信息 */
 				case 6:
-					// The previous crop bitmap is released before it is replaced, so repeated
-					// crops do not keep old pixel memory.
-					if(bitMap != null) {
-						if(!bitMap.isRecycled())
+					// Because startPhotoZoom sets return-data, the crop result carries the
+					// bitmap itself, 150 by 150, under the "data" extra. A result without it
+					// leaves the previous photo, path and bitmap untouched.
+					Bundle extras = data != null ? data.getExtras() : null;
+					Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+					if (cropped != null) {
+						mSvCertificate.setImageBitmap(cropped);
+						// The previous crop bitmap is released only after the view shows the new
+						// one, so the view never draws a recycled bitmap, and repeated crops do
+						// not keep old pixel memory.
+						if(bitMap != null && bitMap != cropped && !bitMap.isRecycled())
 							bitMap.recycle();
-					}
-					if (data != null) {
-						Bundle extras = data.getExtras();
-						// Because startPhotoZoom sets return-data, the crop result carries the
-						// bitmap itself, 150 by 150, under the "data" extra.
-						bitMap = extras.getParcelable("data");
-						mSvCertificate.setImageBitmap(bitMap);
-						// saveBitmap returns null on failure. is_crop_finish is still set, so a
-						// later save goes to the no-upload branch.
+						bitMap = cropped;
+						// saveBitmap returns null on failure. The photo then counts as missing,
+						// so the save button asks for a new one instead of submitting nothing.
 						certificateFilePath = saveBitmap(bitMap);
-						is_crop_finish = true;
+						is_crop_finish = certificateFilePath != null;
 					}
 					break;
 			}
@@ -370,11 +378,17 @@
 		if(file.exists())
 			file.delete();
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+			// compress reports failure through its result rather than an exception; an
+			// unchecked result would hand an empty file to the upload.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream))
+				throw new IOException("Unable to write the certificate photo");
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			saved = true;
 			return file.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -382,6 +396,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			showErrorDialog(e.getMessage());
+		} finally {
+			if(fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partly written file is removed so it cannot be mistaken for a saved photo.
+			if(!saved && file.exists())
+				file.delete();
 		}
 		return null;
 	}
